A LocationEntity handed to a callback is meant to describe one location fix, but it only keeps a reference to the AMapLocation it was built from. Anything that later changes that object, such as the setters it inherits from Location or code that keeps reusing it, silently changes what an entity already delivered to a caller reports. An entity that has been through a Parcel does not have this problem, because it holds its own object, so the same value behaves differently depending on its path. Each entity should report the fix as it was when the entity was built.

The class is a thin view over an AMapLocation. Every getter, toString and writeToParcel read the single field mLocation. The public constructor stores the argument as given, and its comment says so plainly: later changes to that AMapLocation show through here. The class presents itself as read-only, and it offers no setters. Even so, the values it returns are only as stable as an object it does not own.

That matters because of how the entity is used. LocationViewModel builds one for every fix that arrives from the location client, and one from the saved fix parsed out of JSON. It hands them to callbacks. In fetchLocationAndRestart it keeps a final LocationEntity result built from the incoming aMapLocation and then, judging by the name, restarts the client. A caller who holds on to that result expects it to keep describing that fix. AMapLocation extends android.location.Location and is fully mutable, with setLatitude, setAccuracy and the rest. If anything touches that instance after the entity exists, the caller's entity changes underneath it. That could be the view model, the SDK reusing an object, or another holder of the same reference.

The Parcel path already behaves the way the public path should. writeToParcel writes mLocation with writeParcelable, and the protected Parcel constructor reads back a brand-new AMapLocation with readParcelable. An entity restored from a Bundle is therefore independent of whatever it was written from, while an entity built in-process is not. Two entities that compare as the same fix can drift apart. This asymmetry is the defect I want to remove.

Take a concrete case. The entity is built from a location whose latitude is 31.2, and afterwards someone calls setLatitude(-1) on that same AMapLocation. With the present lines, getLatitude() on the entity returns -1. That is also the value the getLatitude comment reserves for the placeholder LocationViewModel builds when nothing has been saved, so a real fix could be mistaken for "no fix". With the new lines, getLatitude() still returns 31.2. If the same entity was written to a Parcel and read back before the change, the restored copy already returns 31.2 today. After the change both paths agree.

The fix is to take a copy at construction and never keep the caller's reference. Several ways to copy suggest themselves. I could snapshot every field into its own member. That would duplicate two dozen fields and would break the neat delegation and the parcel format, which writes exactly one nested AMapLocation. I could also round-trip through a Parcel inside the constructor, using the same writeParcelable and readParcelable calls the class already makes. That would make constructing an entity depend on Parcel.obtain, though, which is a needless cost on every fix and would break any plain JVM code that builds entities today. AMapLocation offers clone(), which returns a new AMapLocation carrying the same fields, so that is the smallest faithful copy. The field can then become final, because both constructors assign it exactly once.

Null needs care. Today new LocationEntity(null) succeeds, and only a later getter or toString throws. LocationViewModel passes whatever the client callback delivered. I do not want to move that failure into the constructor and change where or whether the view model crashes. So the copy helper returns null for null, and the constructor's contract that the getters need a non-null fix stays as it is. This is not a new guard. It just keeps today's behaviour for that input.

The saved fix is built from an AMapLocationSupportEntity, probably a subclass that exists for JSON parsing. After cloning, the entity holds a plain AMapLocation rather than that subclass. Nothing in this class depends on the runtime type, since every getter is declared on AMapLocation. It also means that writeToParcel now writes AMapLocation's own class name instead of the subclass's, so unparceling no longer has to resolve the subclass through AMapLocation's class loader. The Parcel constructor itself needs no copy, because readParcelable already produces a fresh object. I will say that in its comment, so nobody adds a second clone there.

Several comments become false and need mending. The header says the getters delegate to the wrapped AMapLocation, the field comment calls it "the wrapped fix", and the constructor comment promises that later changes show through. All three must describe a private copy instead. The placeholder note on getLatitude and the success note on getErrorCode stay true, because clone carries latitude and error code across unchanged.

Callers see one deliberate difference. Mutating an AMapLocation after wrapping it no longer affects the entity. Every getter still returns what it returned at construction time, and both constructor signatures, CREATOR and the parcel layout are untouched. LocationViewModel's new LocationEntity(...) calls compile and behave as before for every fix that is not mutated afterwards.

A test should build an entity from an AMapLocation with known latitude, accuracy and error code, then change those on the original and assert that the entity still reports the first values. It should also check that new LocationEntity(null) still constructs without throwing. A parcel round trip of an entity built from the JSON subclass should yield the same latitude and address as the entity that was written.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AMapLocation and exposes its position, motion, indoor, address and status fields
- * through read-only getters that delegate to it. LocationViewModel builds one for each fix and one
+ * Keeps its own copy of an AMapLocation, taken when the entity is built, and exposes its position,
+ * motion, indoor, address and status fields through read-only getters that delegate to that copy,
+ * so an entity keeps describing the same fix. LocationViewModel builds one for each fix and one
  * from the saved fix, and passes it to callbacks. It is Parcelable by nesting the AMapLocation
  * inside its own parcel. CREATOR, a LocationEntityCreator, rebuilds it through the protected
  * Parcel constructor.
@@ -15,17 +16,32 @@
 
 public class LocationEntity extends BaseEntity {
     /**
-     * The wrapped fix and the only state this class holds; every getter, toString and
-     * writeToParcel read it.
-     */
-    private AMapLocation mLocation;
-
-    /**
-     * Stores the reference as given, without copying, so later changes to that AMapLocation show
-     * through here; the getters and toString need it to be non-null.
+     * The fix this entity describes and the only state this class holds; every getter, toString
+     * and writeToParcel read it. It is this entity's own object, never the one passed in, so
+     * nothing done to that object afterwards changes what the entity reports.
+     */
+    private final AMapLocation mLocation;
+
+    /**
+     * Copies the given fix, so later changes to that AMapLocation do not show through here and the
+     * entity reports the fix as it was when the entity was built; the getters and toString need it
+     * to be non-null.
      */
     public LocationEntity(AMapLocation location) {
-        mLocation = location;
+        mLocation = copyOf(location);
+    }
+
+    /**
+     * Returns a copy of the given fix, or null when there is none, so that building an entity from
+     * null still succeeds as before and only the getters fail.
+     */
+    private static AMapLocation copyOf(AMapLocation location) {
+        if (location == null) {
+            return null;
+        }
+        // clone() returns a new AMapLocation carrying the same fields, so the copy no longer
+        // shares state with the caller's object.
+        return location.clone();
     }
 
     /**
@@ -218,7 +234,8 @@
 
     protected LocationEntity(Parcel parcel) {
         // Passes AMapLocation's class loader so that the location library's class can be found
-        // while unparceling.
+        // while unparceling. The object read here is new and owned by this entity alone, so it is
+        // not copied again.
         this.mLocation = parcel.readParcelable(AMapLocation.class.getClassLoader());
     }
 
